The stateful activity shows its loading overlay the instant `showLoading` is called and removes it the instant `hideLoading` is called. When a request finishes within a few dozen milliseconds, the overlay flashes on and off. That flicker also happens when loading is driven by the view model's `isLoading` value.

Subclasses should be able to choose two timings:
- a delay before the overlay appears, so that short loads never show it;
- a minimum time the overlay stays up once it is visible.

Both should be off by default, so existing screens behave exactly as they do now.

Today `showLoading` and `hideLoading` do the same thing apart from the visibility they set. Each calls `createLoadingView`, which inflates the loading stub on first use or returns false when `getLoadingLayout` is 0. Each then sets the view to VISIBLE or GONE at once. The `isLoading` observer set up in `observeLoading` calls these two methods directly, and so do several screens such as the login and contacts activities. Nothing sits between a call and the visibility change. The overlay's on-screen time is therefore exactly the request time, however short.

That is the cause of the flicker. Suppose a request takes 40 ms. Today the overlay appears at 0 ms and disappears at 40 ms. That is a single frame or a few, which reads as a glitch rather than as feedback.

The reverse case is similar. A request that ends at 350 ms produces an overlay that was up for 350 ms. If its spinner has an entrance animation, that may be too short for it to register.

The usual remedy is a pair of timings. The first is a show delay, during which a hide simply cancels the pending show. The second is a minimum visible duration, during which a hide is postponed rather than applied.

The class already follows a pattern for per-screen choices: protected hooks with defaults, such as `getLoadingLayout` and `getNoDataLayout`, which subclasses override. I will add two more hooks in the same style, one for the delay and one for the minimum duration, both in milliseconds and both returning 0. A subclass opts in by overriding them. Every existing subclass keeps 0 and therefore the current behaviour.

I considered putting the timings on the view model, or making them fields set through a setter. The view model is shared code outside this class. Timing is also a presentation concern of the screen, not of the data. A setter would let the value change mid-load and adds state, whereas the hooks match how the layouts are already chosen.

For the timers I need something that runs on the main thread and can be cancelled. The stubs are a poor choice for posting: a ViewStub leaves the hierarchy once it is inflated, and the loading view itself may not exist yet. So I will keep a `Handler` on the main looper as a field, with two `Runnable` fields. One performs the real show and the other the real hide. Both are anonymous classes, in the same style as the `Observer` already used in this file.

The real show and hide become private methods. The real hide keeps the old body of `hideLoading`, including its comment that hiding before the first show still inflates the view once. The public methods decide whether to act now or later.

`showLoading` first cancels any postponed hide. If the view is already visible, it returns, because the view is already in the state asked for and its shown-at time must not reset.

When the delay is 0 or less, `showLoading` cancels any stray delayed show and shows at once. That is the same observable result as today.

When the delay is positive, `showLoading` posts the delayed show only if one is not already pending. A boolean flag tracks that, because `Handler.hasCallbacks` is not available on older API levels. Repeated calls during the delay then keep the first timer instead of pushing the overlay further out.

`hideLoading` first cancels a pending show and clears the flag. If the view is visible, it computes the remaining minimum time as `loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis()`. When that is positive, it posts the real hide for that long. Otherwise it hides now.

I chose `SystemClock.uptimeMillis` because it is the same clock the handler uses for its delays. The shown-at time is recorded only on the transition from not visible to visible. To tell that transition apart, I check visibility before calling `createLoadingView`. A freshly inflated stub view is normally already VISIBLE, so checking afterwards would miss the first show. A small helper, `isLoadingVisible`, returns false while the view is null, which covers the not-yet-inflated case.

Now the defaults. With both hooks at 0, `showLoading` on a hidden view goes straight to the real show, which inflates the view if needed and makes it visible, just as before. `hideLoading` on a visible view computes a remaining time of at most 0, so it hides immediately. `hideLoading` before any show finds no visible view, hides immediately, and thereby still inflates the view once and leaves it GONE. With layout 0, `createLoadingView` still returns false on both paths, so nothing is shown. The posted runnables end in the same guarded calls, so this remains true with timings set. The callers that call `showLoading` and `hideLoading` directly keep getting what they get today.

Two worked examples, with a delay of 300 and a minimum of 500. In the first, the request ends at 120 ms. Today the overlay is visible from 0 to 120 ms. With the timings, the hide at 120 ms cancels the pending show, and the view is inflated and left GONE, so nothing flashes. In the second, the request ends at 350 ms. Today the overlay is visible from 0 to 350. With the timings, it appears at 300. The hide at 350 finds a remaining time of 300 + 500 − 350 = 450, so the overlay goes away at 800.

Further cases to handle:
- A show during that postponed window cancels the hide and keeps the view up, without resetting the shown-at time.
- A second hide during the window reposts with the new remaining time, which ends at the same moment.
- The real hide also clears any queued hide, so a direct immediate hide cannot be undone by a stale runnable.

The delayed runnables must not outlive the activity. The observer already stops with the lifecycle, but a queued show could still run after destruction and inflate a stub. So I will override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler and reset the pending flag before calling super. The parent title-bar activity may well override `onDestroy` too, and calling super keeps that chain intact.

Three imports are needed: `Handler`, `Looper` and `SystemClock`, all from android.os next to `Bundle`. The file header comment should gain a sentence saying that showing can be delayed and kept up for a minimum time, both off by default. The existing sentence about inflating on first use stays true, since a delayed show inflates only when it actually runs.

A test with a main-looper-controlled environment should pin down several things:
- With defaults, show and hide toggle visibility synchronously.
- With a delay, a hide before the delay leaves the view GONE and never makes it visible.
- Repeated shows during the delay do not postpone the appearance.
- With a minimum duration, an early hide keeps the view VISIBLE until shown-at plus the minimum, then GONE.
- A show during that window keeps it VISIBLE.
- Destroying the activity with a pending show leaves the stub uninflated.

@@ -3,11 +3,15 @@
  * activity_base_stateful into the parent's content slot, so the parent's findViewById then finds
  * the three stubs inside it. Subclass content goes into the stateful layout's own content stub.
  * The loading and no-data views are inflated on first use and afterwards only shown or hidden. The
- * loading view follows the view model's isLoading value when a view model exists.
+ * loading view follows the view model's isLoading value when a view model exists. Subclasses can
+ * delay showing the loading view and keep it up for a minimum time; both are off by default.
  */
 package com.solrenor.lib.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -33,6 +37,30 @@
     private ViewStub vsLoading;
     private ViewStub vsNoData;
     private ViewStub vsContent;
+    /**
+     * Runs delayed shows and postponed hides of the loading view; cleared in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds when the loading view last went from hidden to visible.
+     */
+    private long loadingShownAt;
+    /**
+     * True while a delayed show is waiting to run.
+     */
+    private boolean loadingShowPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,14 @@
         vsLoading = (ViewStub) super.findViewById(R.id.vs_loading);
         //监听状态变化
         observeLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any delayed show or postponed hide so nothing touches the views after destruction.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +181,26 @@
     }
 
     /**
+     * Delay in milliseconds before showLoading makes the loading view visible. A hideLoading
+     * within that time cancels the show, so short loads never flash the view. 0 shows at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum time in milliseconds the loading view stays visible once shown. An earlier
+     * hideLoading is postponed until that time has passed. 0 hides at once.
+     */
+    protected long getLoadingMinDuration() {
+        return 0;
+    }
+
+    private boolean isLoadingVisible() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 创建加载view
      */
     private boolean createLoadingView() {
@@ -171,7 +227,29 @@
      * 显示loading
      */
     public void showLoading() {
+        // A show cancels any postponed hide; an already visible view just stays up.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (isLoadingVisible()) {
+            return;
+        }
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showLoadingNow();
+        } else if (!loadingShowPending) {
+            // Repeated calls during the delay keep the first timer instead of restarting it.
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        boolean wasVisible = isLoadingVisible();
         if (createLoadingView()) {
+            if (!wasVisible) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -180,6 +258,24 @@
      * 隐藏loading
      */
     public void hideLoading() {
+        // A hide cancels a delayed show that has not run yet.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
+        long remaining = 0;
+        if (isLoadingVisible()) {
+            remaining = loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            // Keep the view up for the rest of the minimum time; a later show cancels this.
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
         // Hiding before the first show still inflates the loading view once, then hides it.
         if (createLoadingView()) {
             loadingView.setVisibility(View.GONE);
